The temperature header always ends with the weather icon, so a screen with a narrow header, or one that already shows the conditions elsewhere, cannot have just the number. Let the hosting code choose whether the icon appears. It should stay on by default, and switching it while a point is displayed should update the header at once. With the icon off, no trailing blanks should remain after the temperature.

For every temperature point, the fragment builds the bold value in `span1`, builds a one-space `span2` that carries a `CenteredImageSpan`, and assigns `TextUtils.concat(span1, "  ", span2)` to `tempView`. The icon is unconditional. A host that wants only the value would have to rewrite `tempView` itself after each update, and the next point on the curve would put the icon back. The choice therefore belongs in the fragment, where the text is composed.

I make it a mutable property, `showIcon`, with a default of `true`. A fourth constructor parameter is the obvious alternative, but `WeatherCurvePresenter` creates the fragment from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A constructor parameter would also fix the choice for the life of the instance, whereas the header should react while it is on screen. With a property, existing construction code compiles as it is and gets the same header as today.

A setter that only stores the flag would leave the old header in place until the chart reports another point. I therefore remember the latest temperature series in `lastSeries`, and the setter passes it back through `onCurveUpdated` when the value really changes. This reuses the one place that composes the text. It also assigns `dateView` again, but from the same series and curve date, so the date should read the same. Before the first point arrives `lastSeries` is null, so the setter only records the choice. The `isAdded` check covers a detached fragment, because building the icon calls `requireContext()`, which throws without a host. In that state the flag simply applies to the next update.

Suppose the formatted value is "20°" and `dimension` is 3. At present `tempView` receives six characters: "20°", two separator spaces, and one space covered by an icon 66 px square. With `showIcon` left at `true` the result is identical. With it set to `false` the text is exactly "20°", three characters that keep their size and bold spans, because `span1` is assigned directly. Dropping only the image span would not be enough, since three blanks would still widen the header and shift centred text. The drawable is not loaded at all in this case. When the icon is on but its drawable cannot be loaded, the plain space remains as it does now.

A test should pin down that the default text still contains one `CenteredImageSpan`, and that turning the icon off after a point has been displayed leaves only the formatted value, without trailing spaces and without another chart update. Turning it on again should bring the icon back. Setting the flag before the fragment is attached should not throw and should affect the first point displayed. The header comment says that the value is followed by its icon, so it has to mention the new condition.

@@ -2,8 +2,8 @@
  * Hosts a temperature curve chart and, as its listener, mirrors the chart's current point into two
  * external text views. The chart gets the curve data once the view exists. On each update, a
  * temperature series is shown in the user's unit as a large bold value followed by its weather
- * icon, and the date view shows the point's time against the curve date. Other series types are
- * ignored.
+ * icon unless showIcon is off, and the date view shows the point's time against the curve date.
+ * Other series types are ignored.
  */
 package com.garneria.tide.ui.fragment
 
@@ -34,6 +34,22 @@
     val dateView: TextView,
 ) : BaseBindingFragment<WeatherTemperatureBinding>(), CurveListener {
 
+    /**
+     * Whether the weather icon follows the value in [tempView]. Changing it while the fragment is
+     * attached redraws the current point at once.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val series = lastSeries
+            if (series != null && isAdded) {
+                onCurveUpdated(series)
+            }
+        }
+
+    private var lastSeries: TemperatureCurve? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_weather_temperature_curve
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +72,19 @@
                 setSpan(AbsoluteSizeSpan(24 * dimension), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val span2 = SpannableStringBuilder(" ").apply {
-                // If the drawable cannot be loaded, span2 stays a plain space with no icon.
-                requireContext().getDrawable(series.icon)?.also { drawable ->
-                    drawable.setBounds(0, 0, 22 * dimension, 22 * dimension)
-                    setSpan(CenteredImageSpan(drawable), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lastSeries = series
+            tempView.text = if (showIcon) {
+                val span2 = SpannableStringBuilder(" ").apply {
+                    // If the drawable cannot be loaded, span2 stays a plain space with no icon.
+                    requireContext().getDrawable(series.icon)?.also { drawable ->
+                        drawable.setBounds(0, 0, 22 * dimension, 22 * dimension)
+                        setSpan(CenteredImageSpan(drawable), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
+                TextUtils.concat(span1, "  ", span2)
+            } else {
+                span1
             }
-            tempView.text = TextUtils.concat(span1, "  ", span2)
             dateView.text = TideMath.formatTime(series.time, date)
         }
     }
